The grouped node tree is unreliable. Groups come out in hash order, which changes with the type values. A group gets no name when its first row lacks a type name, even if other rows carry one. Groups should be sorted by node type and labelled by any named row.

Right now `listConfigNodes` groups the rows with a plain `Collectors.groupingBy` on `getNodeType`, which gives a `HashMap`. It then builds one group per map entry in the map's iteration order. The existing comment admits that this order is not sorted. For small integer keys the hash order often looks ascending by chance, but it breaks once values wrap the bucket count. With the default 16 buckets, rows of type 17 ("A") and type 2 ("B") land in buckets 1 and 2. The tree therefore lists 17 before 2. A screen that renders this tree gets a group order that shifts as new node types appear.

The second weakness is the group label. It is copied from `entry.getValue().get(0).getNodeTypeName()`, so everything depends on whichever row happens to come first. Take type 1 with rows whose names are null and then "Trigger". Today that group is labelled null. After the fix it is labelled "Trigger". When every row agrees, the result is the same as before.

For the order I want a sorted map, not a sort of the result list afterwards. The three-argument `groupingBy` with `TreeMap::new` and `Collectors.toList()` keeps the collection a single step, and the existing `forEach` over the entries then yields ascending `nodeType` with no other change. This needs the `java.util.TreeMap` import. For the label I stream the group's children and take the first `nodeTypeName` that is neither null nor empty, falling back to null when none has one. That assumes `nodeTypeName` is a String, which it probably is given the name and its use as a label.

`groupingBy` still throws on a null `nodeType`, because the classifier rejects null keys whatever map is used. I keep that part of the comment and only rewrite the part about ordering. I also update the label comment. The children lists, the null return for an empty table and the selected columns stay as they are. A test should check that types 17 and 2 come back as 2 then 17. It should also check that a group whose first row has an empty name takes the name of a later row.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,16 +45,21 @@
             // Callers get null, not an empty list, when no config nodes exist.
             return null;
         }
-        // groupingBy throws on a null nodeType, and the groups come out in the map's iteration
-        // order, not in any sorted order.
-        Map<Integer, List<MktTaskConfigNodeVO>> nodeTypeMap = configNodes.stream().collect(Collectors.groupingBy(MktTaskConfigNodeVO::getNodeType));
+        // groupingBy throws on a null nodeType. The groups are kept in ascending nodeType order
+        // so the tree comes out the same on every call.
+        Map<Integer, List<MktTaskConfigNodeVO>> nodeTypeMap = configNodes.stream().collect(
+                Collectors.groupingBy(MktTaskConfigNodeVO::getNodeType, TreeMap::new, Collectors.toList()));
         List<MktTaskConfigNodeGroupVO> result = Lists.newArrayList();
         nodeTypeMap.entrySet().stream().forEach(entry -> {
             MktTaskConfigNodeGroupVO configNodeGroup = new MktTaskConfigNodeGroupVO();
             configNodeGroup.setNodeType(entry.getKey());
-            // The group name is taken from the first child, so all rows of one type are expected
-            // to carry the same type name.
-            configNodeGroup.setNodeTypeName(entry.getValue().get(0).getNodeTypeName());
+            // The group name is taken from the first child that carries a non-empty type name, so
+            // one row with a missing name does not leave the whole group unnamed.
+            configNodeGroup.setNodeTypeName(entry.getValue().stream()
+                    .map(MktTaskConfigNodeVO::getNodeTypeName)
+                    .filter(name -> name != null && !name.isEmpty())
+                    .findFirst()
+                    .orElse(null));
             configNodeGroup.setChildren(entry.getValue());
             result.add(configNodeGroup);
         });
